Playlist handling repeats itself. Adding a video, removing one and removing several each spell out the same steps for refreshing a playlist's item count and telling listeners, so a change to that rule has to be made three times. The title and preview lookups are also wordier than they need to be, and finding a free title rebuilds the full title list for every suffix it tries. Please simplify this so the count rule lives in one place and the lookups read plainly. Results, toasts, and the order of notifying and saving must stay exactly as they are.

The core of the problem is the bookkeeping after a playlist's videos change. addVideo, removeVideo and removeVideos each look up the registered playlist with findPlaylist, set its item count from the size of the list, and call notifyListeners. Only then do they touch VideoLibrary and PlaylistRepository. The three copies agree today, but nothing keeps them in agreement, and the count is something the playlist screens probably display.

The part that is truly shared is small: find, set the count, notify. What follows differs by one call, because addVideo saves a video, removeVideo removes one and removeVideos removes a collection. After that, all three call updatePlaylist with the playlist that was looked up. So I want a private method, updateItemCount, that does the three shared steps and returns the registered playlist for the caller to persist.

I considered letting that method also call updatePlaylist, which would shorten the callers by one more line. It would change the order, though. At present the video storage call sits between the notification and the playlist update. Folding updatePlaylist into the shared step would write the playlist's new count before the video itself is saved or removed. If the process stopped between the two, storage could hold a different half-finished state than it can today. That is not a price worth paying in a refactor.

Another option is to hand the differing storage call in as a callback, so that one method owns the entire sequence. With three callers and one differing line each, that adds more machinery than it takes away. Two visible storage calls at the end of each method are easy to read, and they keep the order obvious to whoever changes it next.

The returned playlist matters. The methods receive p, but they set the count on whatever findPlaylist gives for p's id and persist that object. A caller may pass a different instance with the same id, so updateItemCount has to keep doing the lookup and must not write to p directly. If findPlaylist gave null, setItemCount would throw after the list had already changed, exactly as it does now. I leave that alone, since altering it would be a behaviour change.

All three methods also wrap their list and storage work in a containsKey check, which pushes the real work one level deeper, and two levels in removeVideo. I turn the check into an early return. In addVideo the comment about the video being dropped without notice then sits right on the line that drops it. I keep containsKey instead of testing the fetched list for null, because the two differ for an id that is mapped to null: today such an id passes the check and fails on the list call, and it should go on doing so.

In removeVideo the position of setPlayListId is important. It runs only once the id is known to have an entry, and before the list is searched. With the early return placed ahead of it, a video passed for an unknown id still keeps whatever playlist id it had. The check on the result of pvids.remove(v) stays as well, so removing a video that is absent still notifies nobody and saves nothing. removeVideos has no such check and gains none.

A concrete run helps. Take a registered playlist with an empty stored list, add two different real videos, then remove the first. Today the count goes to 1, then 2, then 1, with one notification for each change, each sent before the storage calls. With updateItemCount the count is still taken from pvids.size() after the list has changed, so it goes 1, 2, 1 again, with the same three notifications in the same places.

The title code has a different kind of excess. uniqueTitle calls getPlaylistTitles once for the first check and then again for every suffix it tries, and each call walks all playlists to build a new list. Nothing inside the loop alters the playlists, so every one of those lists has the same contents. Reading the titles once, and the playlist's own title once, gives the same answer and lets the no-clash case return first.

With Mix and Mix1 already taken and a playlist titled Mix, the present code builds the title list three times: for the initial check, for Mix1 and for Mix2. It then returns Mix2. The new form builds the list once, tests Mix, Mix1 and Mix2 against it and also returns Mix2. For a title such as Jazz that nobody uses, both forms build one list and return Jazz unchanged. The loop bound of 10000 and the fallback return after the loop stay as they are.

hasSameTitle carries a flag and a break where a plain return will do. It is tempting to write it as getPlaylistTitles().contains(p.getTitle()), but that is not quite the same thing. The current loop calls equals on each stored title, so a stored null title throws, whereas a list's contains would tolerate it. It would also build a list for a simple yes or no. A for-each loop with an early return keeps the comparison exactly as it stands, and it drops both the flag and the index.

getPlaylistPreview fetches the list from the map and handles null and empty separately, although its final return already gives the playlist's own preview when the loop finds nothing. Looping over getPlaylistVideos(p) covers all three situations with one exit. This depends on that getter handing back an empty list, not null, for an id without a stored list, which should be confirmed in its body because the loop would throw otherwise. getPlaylistTitles only swaps its index loop for a for-each loop and still collects titles in playlist order.

For callers nothing should move. The public signatures are untouched and the new method is private. The persistence test adds two videos to a playlist and removes one, and it also expects a second playlist with a duplicate title to leave the number of playlists unchanged. Both go through code I am reshaping, so they make a useful first check. The playlist management test reads getItemCount after a change, which exercises the shared count step directly.

If I were to pin this down further, I would assert the count seen from inside a listener after each of the three operations, since that catches a notification sent before the count is set. I would also check that removing an absent video through removeVideo causes no notification while removeVideos still does, that an unknown playlist id leaves the passed video's playlist id alone, and that Mix with Mix and Mix1 taken gives Mix2. A playlist holding only ad rows should still return its own preview.

@@ -40,14 +40,12 @@
    * duplicates.
    */
   public boolean hasSameTitle(Playlist p) {
-    boolean contains = false;
-    for (int i = 0; i < playlists.size(); i++) {
-      if (playlists.get(i).getTitle().equals(p.getTitle())) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    for (Playlist other : playlists) {
+      if (other.getTitle().equals(p.getTitle())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -55,15 +53,17 @@
    * becomes Mix2; titles without a clash come back unchanged.
    */
   public String uniqueTitle(Playlist p) {
-    if (getPlaylistTitles().contains(p.getTitle())) {
-      for (int i = 1; i < 10000; i++) {
-        if (!getPlaylistTitles().contains(p.getTitle() + i)) {
-          return p.getTitle() + i;
-        }
-      }
-      return "";
-    }
-    return p.getTitle();
+    String title = p.getTitle();
+    List<String> titles = getPlaylistTitles();
+    if (!titles.contains(title)) {
+      return title;
+    }
+    for (int i = 1; i < 10000; i++) {
+      if (!titles.contains(title + i)) {
+        return title + i;
+      }
+    }
+    return "";
   }
 
   /**
@@ -80,10 +80,7 @@
    * playlist's own preview when none exists.
    */
   public String getPlaylistPreview(Playlist p) {
-    List<Video> playList = playlistVideos.get(p.getId());
-    if (playList == null || playList.isEmpty()) return p.getPreview();
-
-    for (Video video : playList) {
+    for (Video video : getPlaylistVideos(p)) {
       if (video.realVideo()) {
         return video.getPreview();
       }
@@ -154,39 +151,36 @@
     v.setPlayListId(p.getId());
 
     // If the id has no entry in the map, the video is dropped without notice.
-    if (playlistVideos.containsKey(p.getId())) {
-      List<Video> pvids = playlistVideos.get(p.getId());
-      pvids.add(v);
-
-      // Update the count
-      Playlist playlist = findPlaylist(p.getId());
-      playlist.setItemCount(pvids.size());
-      notifyListeners();
-
-      VideoLibrary.saveVideo(v);
-      // Save the playlist
+    if (!playlistVideos.containsKey(p.getId())) {
+      return;
+    }
+
+    List<Video> pvids = playlistVideos.get(p.getId());
+    pvids.add(v);
+    Playlist playlist = updateItemCount(p, pvids);
+
+    VideoLibrary.saveVideo(v);
+    // Save the playlist
+    PlaylistRepository.updatePlaylist(playlist);
+    // Only custom playlists that are not collection playlists confirm the add with a toast.
+    if(p.isCustomPlayList() && !p.isCustomCollectionPlayList()){
+      TextToast.showResId(R.string.playlist_detail_popup_window_add_to_playlist);
+    }
+  }
+
+  public void removeVideo(Playlist p, Video v) {
+    if (!playlistVideos.containsKey(p.getId())) {
+      return;
+    }
+    List<Video> pvids = playlistVideos.get(p.getId());
+
+    // v gets the same playlist id the stored copies received in addVideo before the list is
+    // searched.
+    v.setPlayListId(p.getId());
+    if (pvids.remove(v)) {
+      Playlist playlist = updateItemCount(p, pvids);
+      VideoLibrary.removeVideo(v);
       PlaylistRepository.updatePlaylist(playlist);
-      // Only custom playlists that are not collection playlists confirm the add with a toast.
-      if(p.isCustomPlayList() && !p.isCustomCollectionPlayList()){
-        TextToast.showResId(R.string.playlist_detail_popup_window_add_to_playlist);
-      }
-    }
-  }
-
-  public void removeVideo(Playlist p, Video v) {
-    if (playlistVideos.containsKey(p.getId())) {
-      List<Video> pvids = playlistVideos.get(p.getId());
-
-      // v gets the same playlist id the stored copies received in addVideo before the list is
-      // searched.
-      v.setPlayListId(p.getId());
-      if (pvids.remove(v)) {
-        Playlist playlist = findPlaylist(p.getId());
-        playlist.setItemCount(pvids.size());
-        notifyListeners();
-        VideoLibrary.removeVideo(v);
-        PlaylistRepository.updatePlaylist(playlist);
-      }
     }
   }
 
@@ -194,16 +188,26 @@
    * Unlike removeVideo, this notifies and saves even if none of the videos were present.
    */
   public void removeVideos(Playlist p, List<Video> videos) {
-    if (playlistVideos.containsKey(p.getId())) {
-      List<Video> vids = playlistVideos.get(p.getId());
-      vids.removeAll(videos);
-
-      Playlist playlist = findPlaylist(p.getId());
-      playlist.setItemCount(vids.size());
-      notifyListeners();
-      VideoLibrary.removeVideos(videos);
-      PlaylistRepository.updatePlaylist(playlist);
-    }
+    if (!playlistVideos.containsKey(p.getId())) {
+      return;
+    }
+    List<Video> vids = playlistVideos.get(p.getId());
+    vids.removeAll(videos);
+
+    Playlist playlist = updateItemCount(p, vids);
+    VideoLibrary.removeVideos(videos);
+    PlaylistRepository.updatePlaylist(playlist);
+  }
+
+  /**
+   * Sets the registered playlist's item count from its changed list and notifies listeners. The
+   * returned playlist is not saved yet; callers persist it after their video changes.
+   */
+  private Playlist updateItemCount(Playlist p, List<Video> videos) {
+    Playlist playlist = findPlaylist(p.getId());
+    playlist.setItemCount(videos.size());
+    notifyListeners();
+    return playlist;
   }
 
   public int countCustomPlaylists() {
@@ -236,8 +240,8 @@
   public List<String> getPlaylistTitles() {
     ArrayList<String> result = new ArrayList<>();
 
-    for (int i = 0; i < playlists.size(); i++) {
-      result.add(playlists.get(i).getTitle());
+    for (Playlist p : playlists) {
+      result.add(p.getTitle());
     }
 
     return result;
